A status reply for a long-picture export only exposes raw fields. A caller waiting for one picture has to work out for itself whether the reply has a data part, whether that part is about the fid it asked for, and whether a url has arrived. Let a caller ask the reply, for a given fid, which of those four situations it is in, and let the fid and url questions also be put to the data part alone. Bound JSON keys, field values and the meaning of the code must stay as they are.

The bean is a plain holder. At the top level it has a status object and a data object, and the data part carries fid, status and url as strings. The comment on the constructor spells out what happens with an incomplete reply: anything absent stays null, and status.code stays 0. That is fine for binding, but nothing in these lines helps a reader of the reply interpret the gaps.

A caller that waits for an export really has four situations to tell apart. There may be no data part at all, the data part may belong to another fid, it may be the right fid without a url, or it may be the right fid with a url. Each calls for a different reaction: perhaps showing the message from the status part, ignoring the reply, asking again, or fetching the picture. With only public fields, every caller has to rebuild that order of checks, and it is easy to go straight to the url and skip the fid.

Two inputs show the difference. Take a reply whose data part has fid "a1" and no url, read by a caller waiting for "a1". Today data.url is simply null, and the caller must decide what that means. With the new method, outcomeFor("a1") gives NO_URL. Now take a reply with fid "b2" and a filled-in url, read by the same caller. Today data.url hands over a perfectly usable link to the wrong picture, and nothing objects. outcomeFor("a1") gives OTHER_FID, because the fid is checked before the url is looked at.

I prefer one answer with four values over a method that returns the url or null. A null would merge the missing data part, the foreign fid and the missing url into one result, and those are exactly the cases a waiting caller wants to separate. An enum nested in the bean keeps the vocabulary next to the reply it describes, and the url itself is still read from data.url once the answer is HAS_URL.

It is tempting to fold status.code or data.status into the answer, but I leave both out. Nothing here says which codes mean success or which strings the data status can take, and the constructor comment notes that an absent code reads as 0, so a 0 does not even prove that the server sent one. Guessing would bake a protocol assumption into the bean. Instead I say in comments on both fields, and on the method, that they are not weighed, so nobody takes HAS_URL as a verdict on the code.

The fid and url checks belong on DataBean, since they concern only its own fields. isFor compares exactly and answers false when the fid is missing on either side, so a data part without a fid yields OTHER_FID even if the caller passes null. That is deliberate: a reply that does not say which export it is about should not be accepted as the right one. hasUrl treats null, the empty string and whitespace alone as no url, because none of those can be fetched.

Naming needs some care because fastjson looks at methods as well as fields when it writes an object. A boolean method without parameters whose name starts with "is" would be picked up as a property and add a key to the JSON. hasUrl does not follow the getter pattern, and isFor and outcomeFor both take a parameter, so none of them should be treated as a property. On the reading side there are no new setters, so binding still goes through the annotated fields.

Java serialization deserves a thought too. StatusBean is Serializable, and the other two classes probably are as well. The classes that gain public methods get a different default serialVersionUID unless one is declared. That matters only if serialized copies outlive an app update. For the reply to a status query that seems unlikely, but it still has to be checked that nobody stores these objects on disk. No instance field is introduced, so the content of the bean itself does not grow.

Compatibility for existing readers is otherwise simple. The public fields keep their names, types and annotations, and a caller that reads data.url directly gets what it gets now. The constructor still sets nothing on its own. outcomeFor reads the fields at the moment it is called and stores nothing, so the answer follows the fields if someone fills the bean by hand after creating it.

A test should pin down the four answers and their order: a bean with data left null gives NO_DATA, a different fid with a url gives OTHER_FID, the matching fid with a null, empty or blank url gives NO_URL, and the matching fid with a real url gives HAS_URL. It should also cover a null fid on each side and on both at once, all ending in OTHER_FID when a data part exists. A last case should write a filled bean with fastjson and confirm that the only keys in the data part are fid, status and url, which guards the naming choice.

@@ -4,6 +4,8 @@
  * its @JSONField key. The nested StatusBean and DataBean are separate classes from the same-named
  * ones in ExportLongPicBean, so editing one reply shape does not touch the other. Here data.status
  * is a plain String, unlike the object-valued top-level status.
+ * outcomeFor sorts a reply into one of four cases for a caller that waits on the export of
+ * one fid.
  */
 package com.baidu.chengpian.bdreader.bean;
 
@@ -26,9 +28,34 @@
     @JSONField(name = "data")
     public DataBean data;
 
+    /**
+     * What one reply says about the export a caller waits for, as told by outcomeFor.
+     */
+    public enum Outcome {
+        /**
+         * The reply has no data part.
+         */
+        NO_DATA,
+        /**
+         * The data part does not carry the fid asked about.
+         */
+        OTHER_FID,
+        /**
+         * The fid is the one asked about, but data.url is missing or blank.
+         */
+        NO_URL,
+        /**
+         * The fid is the one asked about and data.url is filled in.
+         */
+        HAS_URL
+    }
+
     public static class StatusBean implements Serializable {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+        /**
+         * Not weighed by outcomeFor; 0 can also mean that the reply had no code.
+         */
         @JSONField(name = "code")
         public int code;
         @JSONField(name = "msg")
@@ -55,6 +82,9 @@
         public transient FieldHolder $fh;
         @JSONField(name = "fid")
         public String fid;
+        /**
+         * Kept as received; outcomeFor does not interpret it.
+         */
         @JSONField(name = "status")
         public String status;
         @JSONField(name = "url")
@@ -73,6 +103,20 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * True when this part carries exactly wantedFid; a missing fid on either side never matches.
+         */
+        public boolean isFor(String wantedFid) {
+            return fid != null && fid.equals(wantedFid);
+        }
+
+        /**
+         * True when url holds more than whitespace. Not named as a getter, so fastjson writes no key for it.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
     }
 
@@ -93,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Sorts this reply for a caller waiting on the export of wantedFid. Neither status.code nor
+     * data.status is weighed, so a caller that acts on those still reads them itself.
+     */
+    public Outcome outcomeFor(String wantedFid) {
+        if (data == null) {
+            return Outcome.NO_DATA;
+        }
+        if (!data.isFor(wantedFid)) {
+            return Outcome.OTHER_FID;
+        }
+        return data.hasUrl() ? Outcome.HAS_URL : Outcome.NO_URL;
+    }
 }
